When building a request body fails inside one of the money-screen server calls, the exception that comes out says nothing about which call it was or what was being sent. All five calls go through the same body-building step, so a stack trace from a crash report cannot be tied to the share, share-config, make-money, receive-reward or ad-reward request without guessing from line numbers. Such failures should report the server handler name and the parameters being sent, and keep the original exception as the cause. Successful requests must behave exactly as they do today.

Every method in MakeMoneyModel follows the same two steps. It fills a HashMap, calls requestMap(activity, map) to get a JSON string, and hands that string to ApiClient.getInstance().request with a fixed handler name such as "ktt.KttUserHandler.share" or "ktt.KttNewsHandler.reward". Nothing wraps the requestMap call. If it throws, the exception leaves the model bare, and its message comes from deep inside the body-building code.

That is the weak spot. requestMap is shared by all five calls, so its failure looks the same whichever call triggered it. It probably reads device or session data through the Activity, so a finished or null Activity is the likeliest cause. The presenter calls each of these methods inline, wrapping only the callback. A failure there surfaces as, say, a NullPointerException whose trace points into BaseModel. It does not say that the share request with type 2 was being built. The handler name and the parameter map are the two facts that tell these calls apart, and both are in hand at the point of failure.

I want one private helper that takes the Activity, the handler name, the map and the callback. It builds the JSON, catches a RuntimeException from requestMap, and rethrows it as an IllegalStateException. The message names the handler and the params, and the original exception is kept as the cause. On success it calls ApiClient.getInstance().request(handler, json, callback) exactly as each method does now. Each of the five methods then ends in a single call to the helper, with the same handler string and map it uses today.

I considered a try/catch inside each method. That repeats the same block five times, and the handler string would have to be typed twice per method, where it can drift. I also considered routing the failure to the callback instead of throwing. But no NetCallBack method is invoked anywhere in this class, so I would be guessing at its error entry point. A throw keeps the control flow callers already get and only sharpens what they see.

I deliberately do not wrap the ApiClient request call. It may run the callback synchronously in some paths. Catching there could relabel an exception thrown by the presenter's own callback as a request-building failure, which would make the message wrong. I also add no check that the JSON is non-null or non-empty. I do not know that requestMap never returns null legitimately, and rejecting it could break a call that works today.

Here is an example. requestShare(activity, 2, cb), where requestMap fails for that activity, currently throws whatever requestMap throws, perhaps a NullPointerException with no mention of sharing. With the helper it throws IllegalStateException("Could not build request for ktt.KttUserHandler.share with params {type=2}") with the NullPointerException as its cause. reportAdReward(activity, "a1", 3, "x", cb) in the same situation reports "ktt.KttNewsHandler.reward" and a map holding adid=a1, type=3 and channelName=x. HashMap order is not fixed, so a test should check for the handler name and each entry, not the exact string. When requestMap succeeds, the same handler, JSON and callback reach ApiClient as before.

The one difference a caller can notice is the exception type on failure: IllegalStateException instead of the raw RuntimeException. The original is still available through getCause(). The params logged are the system type, the share type, the ad id and the channel name, which are not sensitive. The class comment says each method builds JSON with requestMap and passes it on. It needs a sentence about the rethrow so it stays accurate. The comment in receiveReward about the empty map remains true, because the empty map still goes through requestMap unchanged.

A test should pin down four things. The rethrown message contains the handler name and the param values. The cause is the original exception. ApiClient is never reached when building fails. A successful build still forwards the untouched handler string and callback.

@@ -3,7 +3,8 @@
  * turns it into a JSON string with BaseModel.requestMap using the given Activity. It then passes
  * that string to the ApiClient singleton under a fixed handler name, with the caller's callback,
  * so the response goes straight to that callback. The methods share no state and need no call
- * order.
+ * order. If building the JSON fails, the failure is rethrown as an IllegalStateException that
+ * names the handler and the parameters, with the original exception as its cause.
  */
 package zixun.digu.ke.main.money2;
 
@@ -23,8 +24,7 @@
         HashMap map = new HashMap();
         // systemType is always sent as 3 here; no other method in this class sends it.
         map.put("systemType",3);
-        String json = requestMap(activity, map);
-        ApiClient.getInstance().request("ktt.KttUserHandler.getMakeMoney", json, callback);
+        sendToHandler(activity, "ktt.KttUserHandler.getMakeMoney", map, callback);
     }
 
 
@@ -32,22 +32,19 @@
         HashMap params = new HashMap();
 
         params.put("type", shareType);
-        String json = requestMap(activity, params);
-        ApiClient.getInstance().request("ktt.KttUserHandler.shareConfigNew", json, callBack);
+        sendToHandler(activity, "ktt.KttUserHandler.shareConfigNew", params, callBack);
     }
 
     public final void requestShare(Activity activity, int shareType, NetCallBack<JsonObject> callBack) {
         HashMap params = new HashMap();
         params.put("type", shareType);
-        String json = requestMap(activity, params);
-        ApiClient.getInstance().request("ktt.KttUserHandler.share", json, callBack);
+        sendToHandler(activity, "ktt.KttUserHandler.share", params, callBack);
     }
 
     public final void receiveReward(Activity activity,NetCallBack<JsonObject> callback){
         HashMap params = new HashMap();
         // The map stays empty, so this request carries only what requestMap adds.
-        String json = requestMap(activity, params);
-        ApiClient.getInstance().request("ktt.KttUserHandler.receiveReward", json, callback);
+        sendToHandler(activity, "ktt.KttUserHandler.receiveReward", params, callback);
     }
 
     public final void reportAdReward(Activity activity, String adId, int sharetype, String channelName, NetCallBack<JsonObject> callback) {
@@ -57,8 +54,23 @@
         params.put("adid", adId);
         params.put("type", sharetype);
         params.put("channelName", channelName);
-        String json = requestMap(activity, params);
-        ApiClient.getInstance().request("ktt.KttNewsHandler.reward", json, callback);
+        sendToHandler(activity, "ktt.KttNewsHandler.reward", params, callback);
+    }
+
+    /**
+     * Builds the JSON body for one handler and sends it. A failure while building the body is
+     * rethrown with the handler name and the parameters, since the bare exception from
+     * requestMap does not say which of these calls produced it.
+     */
+    private void sendToHandler(Activity activity, String handler, HashMap params, NetCallBack<JsonObject> callback) {
+        String json;
+        try {
+            json = requestMap(activity, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build request for " + handler
+                    + " with params " + params, e);
+        }
+        ApiClient.getInstance().request(handler, json, callback);
     }
 
 
